The widget list factory repeats itself in several places, which makes it easy for the copies to drift apart. The reload-and-store step appears twice, once for creation and once for refresh, and each copy wraps a JSON exception that the loader can never actually throw. The cached-list lookup is written out separately in the row count and in the row builder. The two button click intents in each row are built from the same nearly identical block. I want a single path for each of these, with no change to the rows, the click extras or the console output.

Today `onCreate` calls `initData`, and `onDataSetChanged` repeats the same work inline. Both call `loadDataForWidget(appWidgetId)` and put the result into `widgetIdToDataListMap` under the same key. Each caller wraps the call in a try/catch that turns `JSONException` into `RuntimeException`. The comment in `onCreate` already admits the wrapper only exists to satisfy the declared checked exception.

That holds inside the loader. The only statement there that can raise `JSONException` is the `new JSONArray(jsonData)` parse and the `getJSONObject`/`getString` calls. All of them sit inside the loader's own try, which catches `JSONException` and prints it. So the `throws JSONException` on the loader's signature is dead, and so are both outer catch blocks.

If I drop the `throws` clause, the outer catches have to go too, because Java rejects a catch for a checked exception that the try body cannot throw. The loader's inner catch still references `JSONException`, so the import stays.

With the wrappers gone, `onCreate` and `onDataSetChanged` do exactly the same load-and-store step. I fold them into one private `reloadData` that loads and stores. `onCreate` calls it. `onDataSetChanged` calls it and then keeps its three `System.out.println` lines in the same order, so the console output on refresh does not change. The comment about preferences being read again and the new list replacing the old one moves onto `reloadData`, where it is still true. `initData` disappears because nothing else in the class uses it, and it is private.

The second duplication is the cache lookup. `getCount` and `getViewAt` both spell out `widgetIdToDataListMap.getOrDefault(appWidgetId, Collections.emptyList())`. A small private `cachedList()` gives both of them the same fallback. The comment in `getCount` about counting the cached list rather than storage stays accurate. The empty-list fallback when nothing is stored is still the behaviour, so `getCount` still returns 0 and `getViewAt` still returns null for any index in that case.

The third duplication is the two fill-in intents in `getViewAt`. Each block creates a new `Intent` for `widget_richang`, puts `guid` and `type`, prints the guid with the `---|` suffix, and calls `setOnClickFillInIntent` on one button. Only the view id and the type string differ. I move this into `bindFillInIntent(remoteViews, viewId, guid, type)`.

The helper still builds a fresh `Intent` on every call. The existing comment gives the reason: RemoteViews keeps the Intent it is handed, so reusing one object would give both buttons the last type. That comment moves onto the helper, reworded to describe the per-call construction. The comment above the call site about fill-in intents needing a template on the collection view stays, adjusted to say each button gets the row's guid and its own type.

I also compute `map.get("guid").toString()` once into a local. It previously appeared four times. The loader fills `guid` via `getString`, which never yields null, so the value is the same each time.

I considered a different shape for the helper: returning the Intent and leaving the print and the bind at the call site. That would keep two three-line blocks in `getViewAt` and remove little. Having the helper do the println itself keeps the exact output order of the current code. For each button that order is: build the intent, set the two extras, print, bind.

For an example, take a first run with empty preferences. `loadDataForWidget` seeds the default array. It skips the first entry because its `task` is null and keeps the second. The cache then holds one row with content 跑步, cost "0" and guid 87a5b157-fe94-4a45-92c1-b9af2acaab69. Under the present lines, `getCount` returns 1. `getViewAt(0)` prints that guid twice and binds `button_jishi` with type 计时, then `button_daka` with type 打卡. Under the new lines, `reloadData` stores the same one-row list, `cachedList().size()` is 1, and the helper's two calls produce the same two prints and the same two intents in the same order. `getViewAt(1)` fails the `i < maps.size()` check in both versions and returns null.

What could change is small. Before, a `RuntimeException` from `onCreate` or `onDataSetChanged` was only possible on a path that could not happen. Now there is no such path at all. Callers elsewhere only start this service by its class name, and `onGetViewFactory` and the factory constructor keep their signatures, so nothing outside the class is affected.

A test should pin three things. It should seed preferences with the default JSON and check that `getCount` is 1 after `onCreate` and again after `onDataSetChanged`. It should check that the row's two fill-in intents carry the same guid with types 计时 and 打卡 respectively. And it should check that an out-of-range index still returns null.

@@ -46,18 +46,17 @@
         @Override
         public void onCreate() {
             //创建时初始化数据
-            try {
-                // loadDataForWidget catches its own JSON errors, so this wrapper only satisfies
-                // the declared checked exception.
-                initData();
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        private void initData() throws JSONException {
-            List<Map<String, Object>> data = loadDataForWidget(this.appWidgetId);
-            widgetIdToDataListMap.put(this.appWidgetId, data);
+            reloadData();
+        }
+
+        // Preferences are read again, so entries saved since the last load appear; the new list
+        // replaces the old one rather than merging with it.
+        private void reloadData() {
+            widgetIdToDataListMap.put(appWidgetId, loadDataForWidget(appWidgetId));
+        }
+
+        private List<Map<String, Object>> cachedList() {
+            return widgetIdToDataListMap.getOrDefault(appWidgetId, Collections.emptyList());
         }
 
 
@@ -66,15 +65,7 @@
         @Override
         public void onDataSetChanged() {
 
-            List<Map<String, Object>> newData = null;
-            try {
-                // Preferences are read again, so entries saved since the last load appear; the new
-                // list replaces the old one rather than merging with it.
-                newData = loadDataForWidget(appWidgetId);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            widgetIdToDataListMap.put(appWidgetId, newData);
+            reloadData();
             System.out.println("=======================================1");
 
             System.out.println( widgetIdToDataListMap);
@@ -84,7 +75,7 @@
         }
 
      //加载数据
-        private List<Map<String, Object>> loadDataForWidget(int widgetId) throws JSONException {
+        private List<Map<String, Object>> loadDataForWidget(int widgetId) {
             List<Map<String, Object>> data_list = new ArrayList<>();
 
             // The default below is written to this same file and key, so it is seeded only on the
@@ -159,7 +150,7 @@
         public int getCount() {
             // Counts the cached list, not storage, so the count changes only after onCreate or
             // onDataSetChanged reloads it.
-            return widgetIdToDataListMap.getOrDefault(appWidgetId, Collections.emptyList()).size();
+            return cachedList().size();
         }
 
 
@@ -172,7 +163,7 @@
 
             System.out.println(i+"-------------------------888");
             System.out.println(appWidgetId+"-------------------------999");
-            List<Map<String, Object>> maps = widgetIdToDataListMap.getOrDefault(appWidgetId, Collections.emptyList());
+            List<Map<String, Object>> maps = cachedList();
             // An index outside the cached list returns null instead of throwing.
             if (i >= 0 && i < maps.size()) {
                 Map<String,Object> map = maps.get(i);        // 拿到数据
@@ -183,21 +174,10 @@
                 if (map.get("cost")!=null){remoteViews.setTextViewText(R.id.cost, map.get("cost").toString());}
 
                 // Fill-in intents only take effect when merged into a pending-intent template set
-                // on the collection view; this one adds the row's guid and a type extra.
-                Intent intent = new Intent(context, widget_richang.class);
-                intent.putExtra("guid", map.get("guid").toString());
-                intent.putExtra("type", "计时");
-                System.out.println( map.get("guid").toString()+"---------------------------|");
-                remoteViews.setOnClickFillInIntent(R.id.button_jishi, intent);
-
-
-                // A fresh Intent is built because RemoteViews keeps the Intent it was given, so
-                // changing the first one would give both buttons the second type.
-                intent = new Intent(context, widget_richang.class);
-                intent.putExtra("guid", map.get("guid").toString());
-                intent.putExtra("type", "打卡");
-                System.out.println( map.get("guid").toString()+"---------------------------|");
-                remoteViews.setOnClickFillInIntent(R.id.button_daka, intent);
+                // on the collection view; each button gets the row's guid and its own type extra.
+                String guid = map.get("guid").toString();
+                bindFillInIntent(remoteViews, R.id.button_jishi, guid, "计时");
+                bindFillInIntent(remoteViews, R.id.button_daka, guid, "打卡");
 
                 return remoteViews;
             }else {
@@ -209,6 +189,16 @@
 
 
 
+        }
+
+        // A fresh Intent is built on every call because RemoteViews keeps the Intent it was given,
+        // so reusing one would give both buttons the last type.
+        private void bindFillInIntent(RemoteViews remoteViews, int viewId, String guid, String type) {
+            Intent intent = new Intent(context, widget_richang.class);
+            intent.putExtra("guid", guid);
+            intent.putExtra("type", type);
+            System.out.println( guid+"---------------------------|");
+            remoteViews.setOnClickFillInIntent(viewId, intent);
         }
 
         @Override
